The model list cannot show which model is currently chosen. Every card looks the same apart from its type badge, so when the screen lets the user pick a model, nothing on the card shows which one is active. The list should be able to mark one model as selected. That card should stand out with an outline and a light fill in the same colour family as its type badge. When the selection moves or is cleared, the affected cards should return to their normal look. The rest of the list should not need a full reload.

Today the adapter binds each `ModelDir` into a `MaterialCardView`. It shows or hides the name, fills the description, and picks a badge style from `getType()` through a long if/else chain. That chain sets `label`, `textColor`, `bgRes` and `iconRes`. It then sets a soft background tint on the type icon through a separate nested ternary, toggles the two state labels, and finally shows or collapses the whole card depending on `getNumFive()`. The only thing done with `cardView` itself is layout. It is never styled per item, and the adapter holds no state of its own apart from what `BaseQuickAdapter` keeps.

That is the gap. The hosting activity creates the adapter with the no-argument constructor and keeps it in a public field. It can react to clicks, since `btn_more` is registered as a child click id, but it has no way to tell the list which model is the active one. A screen where the user picks a model therefore gives no visual feedback on the card itself. I want the adapter to carry one selected item and to draw that card differently.

I keep the selection as a plain reference to the `ModelDir`, not as a position. Positions shift whenever the data list is replaced, filtered or reordered, and a stale index would highlight the wrong card. The data items are exactly the objects the activity already holds when it handles a click. I compare with `==` rather than `equals`. If `ModelDir` happens to define equality on its fields, two distinct entries with the same title and type must not both light up. A small public `isSelected` check uses the same comparison, so the activity can toggle a selection off with a single call. Passing null to the setter clears the selection.

For the look, the badge chain already gives me a strong colour per type in `textColor`. The icon's background tint gives me a matching pale colour. The selected card uses the strong colour as a stroke and the pale colour as the card background, so the highlight always agrees with the badge. To reuse the pale colour, I lift the nested ternary into a local `softColor` and feed it both to `setBackgroundTintList` and to the highlight. The ternary's branches stay exactly as they are, so the icon tint does not change for any type. I considered adding a third colour to each of the thirteen branches of the chain. That would duplicate what the ternary already encodes and make the two drift apart more easily.

Recycling is the main edge case. RecyclerView reuses views, so a card that was highlighted for one item may be bound next to an unselected item. The unselected path therefore has to actively restore the normal stroke width, stroke colour and background. I do not know what the layout file gives the card by default. Hard-coding zero width or white would probably change the current appearance. Instead I capture the stroke width, stroke colour and card background colour from the first card ever bound, before any selection styling touches it, and restore those values for every unselected card. Every card comes from the same `item_models` layout, so the first card's defaults should hold for all of them. The first bind happens on a freshly inflated view that no earlier `convert` call has modified.

The stroke width of the highlight goes through `SizeUtil.dpToPx(cardView.getContext(), 2, 2)`, called the same way the margins already use it, so it scales with density. For restoring, I use the int-based `getStrokeColor`/`setStrokeColor` pair and the `ColorStateList` form of the card background, both of which the material card view supports.

When the selection changes, I do not want `notifyDataSetChanged`. It would rebind the whole list and drop item animations. I refresh only the previously selected row and the newly selected row. I find each one by walking `getData()` with the same identity comparison, and add `getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the notified position. If an item is no longer in the data, for example after the activity replaced the list, it is simply not notified. If the same item is selected again, the setter returns early and nothing rebinds.

The highlight is applied inside the existing try block in `convert`, just before the `getNumFive()` check. It sits after the badge chain, so `textColor` and `softColor` are already settled. If the selected item is one whose card is collapsed because `getNumFive()` is not zero, it stays collapsed. The selection is remembered but draws nothing, which is the right outcome for a card the list deliberately hides.

As examples, take an item with type 1200. Today its card has the default stroke and background, with a green badge whose text is 0xFF2E9B62 and whose icon sits on 0xFFE8F7EF. With the new lines, if that item is selected, the card gets a 2dp stroke in 0xFF2E9B62 and a background of 0xFFE8F7EF. If it is not selected, it looks exactly as it does today. An item of type 2 that is selected gets a 0xFFD14343 outline over 0xFFFDECEC. An item of type 0 falls into the final else branch and the ternary's 0xFFF2F4F7 case, so when selected it gets a 0xFF6B7280 outline on 0xFFF2F4F7. With nothing selected, which is the state right after construction, every card binds as before. The only extra effect is that the defaults are read once and written back to each card as it binds.

Nothing existing changes for callers. The constructor, the signature of `convert`, `applyCardLayout` and the child click registration stay the same, and the activity's construction line still compiles unchanged. The new methods are additive. The activity can opt in by calling the setter from its click handling, most likely with the tapped item or with null to clear.

A test should check four things. Selecting an item highlights only that card, with the stroke colour and background taken from its type. Moving the selection restores the previous card to the captured defaults. Selecting the same item twice triggers no extra rebind. Selecting an item that is absent from the data keeps every card in its default look. It is also worth confirming that a recycled view bound first as selected and then as unselected ends up with the original stroke and background.

@@ -18,15 +18,62 @@
 
 public class ModelsActivityAdapter extends BaseQuickAdapter<ModelDir, BaseViewHolder> {
 
+    // 当前选中的模型（按对象引用比较）
+    private ModelDir selectedItem;
+    // 卡片原始样式，用于取消选中时恢复
+    private boolean cardDefaultsCaptured = false;
+    private int defaultStrokeWidth;
+    private int defaultStrokeColor;
+    private ColorStateList defaultCardBackground;
+
     public ModelsActivityAdapter() {
         super(R.layout.item_models);
         addChildClickViewIds(R.id.btn_more);
+    }
+
+    /**
+     * 标记当前选中的模型，选中的卡片以描边和浅色背景突出显示；传入 null 取消选中
+     */
+    public void setSelectedItem(ModelDir item) {
+        if (selectedItem == item) {
+            return;
+        }
+        ModelDir previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public ModelDir getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(ModelDir item) {
+        return item != null && item == selectedItem;
+    }
+
+    private void notifySelectionChanged(ModelDir item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ModelDir item) {
         try {
             MaterialCardView cardView = helper.getView(R.id.card_view);
+            if (!cardDefaultsCaptured) {
+                defaultStrokeWidth = cardView.getStrokeWidth();
+                defaultStrokeColor = cardView.getStrokeColor();
+                defaultCardBackground = cardView.getCardBackgroundColor();
+                cardDefaultsCaptured = true;
+            }
 
             String name = item.getTitle();
             String text = item.getDes();
@@ -78,7 +125,8 @@
             typeLabel.setBackgroundResource(bgRes);
             typeIcon.setImageResource(iconRes);
             typeIcon.setImageTintList(ColorStateList.valueOf(textColor));
-            typeIcon.setBackgroundTintList(ColorStateList.valueOf((currentModelType == 2 || currentModelType == 1) ? 0xFFFDECEC : currentModelType == 1200 ? 0xFFE8F7EF : currentModelType == 1210 ? 0xFFE8F7EF : currentModelType == 0 ? 0xFFF2F4F7 : 0xFFEAF2FF));
+            int softColor = (currentModelType == 2 || currentModelType == 1) ? 0xFFFDECEC : currentModelType == 1200 ? 0xFFE8F7EF : currentModelType == 1210 ? 0xFFE8F7EF : currentModelType == 0 ? 0xFFF2F4F7 : 0xFFEAF2FF;
+            typeIcon.setBackgroundTintList(ColorStateList.valueOf(softColor));
 
             if (TextUtils.isEmpty(text)) {
                 helper.setText(R.id.tweetUrl, StringCipher.StringDecoder.decode("",""));
@@ -100,6 +148,9 @@
             } else {
                 txtState.setVisibility(View.VISIBLE);
             }
+
+            // 选中高亮
+            applySelection(isSelected(item), cardView, textColor, softColor);
 
             if (item.getNumFive() == 0) {
                 applyCardLayout(true, cardView);
@@ -128,4 +179,18 @@
         }
         cardView.setLayoutParams(itemParams);
     }
+
+    private void applySelection(boolean selected, MaterialCardView cardView, int accentColor, int softColor) {
+        if (selected) {
+            cardView.setStrokeWidth(SizeUtil.dpToPx(cardView.getContext(), 2, 2));
+            cardView.setStrokeColor(accentColor);
+            cardView.setCardBackgroundColor(softColor);
+        } else {
+            cardView.setStrokeWidth(defaultStrokeWidth);
+            cardView.setStrokeColor(defaultStrokeColor);
+            if (defaultCardBackground != null) {
+                cardView.setCardBackgroundColor(defaultCardBackground);
+            }
+        }
+    }
 }
